The error reporting tests pack several facts into single expressions. When one fails, it is hard to tell what went wrong. A report that never reached the server ends in a bare NullPointerException that does not name the report. The sdk and session checks share one assertion, as do the fatal flag and the error text of the stash. The helper that collects newly stored reports is also difficult to read. Please make these tests state one fact at a time, with failures that say which fact broke. Everything checked today must still be checked.

The tests check the right things, but several lines are written so compactly that a failure says little. Three idioms cause this: `!!` on a map lookup, two values wrapped in lists so that one `assertEquals` can compare them, and two conditions joined by `&&` inside one `assertTrue`. The `post` helper adds a fourth, a lambda stored in a local and a long `let` chain on the return line. I want to replace all of these with plain statements and leave the flow of both tests alone.

The lookup matters most, because a report that was not posted is the main failure these tests exist to catch. Today the first test maps two messages through `sent[it]!!` and destructures the result into `init` and `click`. If the server stored only the registration failure, `sent["Video Ad Click"]` is null and `!!` throws a NullPointerException with no message. Both lookups run through the same lambda, so the line number does not tell them apart either. With `sent.getValue("Video Ad Click")` the same situation throws a NoSuchElementException that says the key Video Ad Click is missing in the map. The second test has the same weakness where it indexes the result of `post()` directly, so it gets the same treatment.

I considered `assertNotNull` before each lookup, but that means writing each key twice and still needing `!!` or a smart cast afterwards. `getValue` is in the standard library, fails at the lookup itself and returns a non-null `JSONObject`. The maps come from `associateBy` and have no default value, so a missing key really does throw. The comment that explains `!!` becomes false with this change, so it has to describe `getValue` instead.

The last assertion of the first test compares a list of package name and init session with a list of click sdk and click session. Suppose the sdk matches and the sessions are s1 and s2. The failure then prints two whole lists, and the reader has to find the differing element and remember what its position means. Two assertions, one for `sdk` and one for `session`, each with a short message, report the session mismatch by name and show only those two values. If both were wrong, only the sdk would be reported first, whereas the lists show both. I accept that, because each failure is then unambiguous.

The stash check in the second test has the same shape. `assertTrue` receives `stashed.getBoolean("fatal") && ...startsWith(...)`, so a failure prints the JSON but not which half was false. For a stash with fatal set to false and the correct error text, the reader must work out the culprit from the JSON. After the split, the first assertion says that the stash is not marked fatal and still prints it. I keep `startsWith`, because the text after the exception message is probably a stack trace and should not be pinned down here.

Just before that, the preference value goes straight into the `JSONArray` constructor. If nothing was stashed, the null probably surfaces as an exception from inside the JSON code. Holding the value in a local and asserting that it is not null first turns this into a clear statement that no stash was written. The later null and not-null assertions on the same preference carry no message at all, nor does the final check of `fatal`, so I give each a short one.

In `post`, `stored` is a lambda only so that the same fetch can run twice. A private function, `storedReports`, says that directly and gives the explanation a natural place as its doc comment. The return line can then become three steps: fetch the array again, take the entries that were added, and key them by `contextMsg`.

The selection of new entries must not change. With 3 reports stored before and 5 after, `before until all.length()` yields indices 3 and 4, and it still does afterwards. If nothing is added, the range is empty and so is the map. I thought about converting the whole array to a list and dropping the first `before` elements, but that would also call `getJSONObject` on older entries, which the present code never touches. Repeated messages still resolve to the last report, because `associateBy` stays.

No production code needs to change, and no new import is needed. The tests themselves are the thing to verify: both should still pass. It is also worth temporarily misspelling one expected message to confirm that the failure names the missing key.

@@ -25,16 +25,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Fetches the whole JSON array of reports from the server replacement. Each call reads it
+     * again, so it can be compared before and after a send.
+     */
+    private fun storedReports(): JSONArray =
+        JSONArray(URL("${CoreUtil.serverUrl()}/clientErrorLogging").readText())
+
     /** Posts the errors; returns the reports the ad server's replacement stored from them, by message. */
     private fun post(): Map<String, JSONObject> {
-        // Each call fetches the whole JSON array again from the same endpoint on the server
-        // replacement, so it can be read before and after the send.
-        val stored = { JSONArray(URL("${CoreUtil.serverUrl()}/clientErrorLogging").readText()) }
-        val before = stored().length()
+        val before = storedReports().length()
         runBlocking { CoreErrorReporting.postErrorLogs() }
+        val all = storedReports()
         // Only entries from index before onward are new: 3 stored before and 5 after gives indices
-        // 3 and 4. associateBy keeps the last report for a repeated contextMsg.
-        return stored().let { all -> (before until all.length()).map(all::getJSONObject) }.associateBy { it.getJSONObject("report").optString("contextMsg") }
+        // 3 and 4.
+        val added = (before until all.length()).map { index -> all.getJSONObject(index) }
+        // associateBy keeps the last report for a repeated contextMsg.
+        return added.associateBy { it.getJSONObject("report").optString("contextMsg") }
     }
 
     @Test
@@ -45,15 +52,17 @@
         CoreErrorReporting.record(CoreCompositeError(IllegalStateException("no player"), contextMsg = "Video Ad Click", relatedUrl = "http://ads.example/v"))
         val sent = post()
         assertTrue(CoreErrorReporting.errors.isEmpty())
-        // The registration failure is recorded by NtvSDK.init itself, so two reports arrive. The
-        // !! fails the test when either message was not posted.
-        val (init, click) = listOf("NtvSessionDelegate failed to registerForSharedPreference", "Video Ad Click").map { sent[it]!! }
+        // The registration failure is recorded by NtvSDK.init itself, so two reports arrive.
+        // getValue fails the test, naming the message, when either one was not posted.
+        val init = sent.getValue("NtvSessionDelegate failed to registerForSharedPreference")
+        val click = sent.getValue("Video Ad Click")
         val report = click.getJSONObject("report")
         assertEquals("http://ads.example/v", report.getString("relatedUrl"))
         assertTrue("$report", report.optString("error").startsWith("java.lang.IllegalStateException: no player"))
-        // The click report must carry the package name as sdk and the same session cookie as the
-        // init report.
-        assertEquals(listOf(app.packageName, init.getString("session")), listOf(click.getString("sdk"), click.getString("session")))
+        // The click report must carry the package name as sdk.
+        assertEquals("sdk of the click report", app.packageName, click.getString("sdk"))
+        // Both reports are sent with the same session cookie.
+        assertEquals("session of the click report", init.getString("session"), click.getString("session"))
     }
 
     @Test
@@ -63,20 +72,24 @@
         CoreUtil.context = app
         CoreErrorReporting.errors.clear()
         CoreErrorReporting.reportUncaughtException(IllegalStateException("crashed"))
-        val stashed = JSONArray(prefs.getString("ntv_error", null)).getJSONObject(0)
-        assertTrue("$stashed", stashed.getBoolean("fatal") && stashed.getString("error").startsWith("java.lang.IllegalStateException: crashed"))
+        val stash = prefs.getString("ntv_error", null)
+        assertNotNull("no stash was written", stash)
+        val stashed = JSONArray(stash).getJSONObject(0)
+        assertTrue("stash not marked fatal: $stashed", stashed.getBoolean("fatal"))
+        assertTrue("stash has the wrong error: $stashed", stashed.getString("error").startsWith("java.lang.IllegalStateException: crashed"))
         // The process ends with the error; the next run sends the stash once the server can be reached.
         CoreErrorReporting.errors.clear()
         val server = CoreUtil.serverUrl()
         // A .invalid host can never resolve, so this send fails and the stash must survive it.
         prefs.edit().putString("ntv_server", "http://offline.adserver.invalid/ads").commit()
         runBlocking { CoreErrorReporting.postErrorLogs() }
-        assertNotNull(prefs.getString("ntv_error", null))
+        assertNotNull("stash lost by the failed send", prefs.getString("ntv_error", null))
         // The saved URL is put back so the next send reaches the replacement.
         prefs.edit().putString("ntv_server", server).commit()
-        val sent = post()["Uncaught Adkit Exception"]!!.getJSONObject("report")
+        // getValue fails the test, naming the message, when the stash was not posted.
+        val sent = post().getValue("Uncaught Adkit Exception").getJSONObject("report")
         // The stash is removed only once a send has succeeded.
-        assertNull(prefs.getString("ntv_error", null))
-        assertTrue(sent.getBoolean("fatal"))
+        assertNull("stash kept after the successful send", prefs.getString("ntv_error", null))
+        assertTrue("sent report not marked fatal: $sent", sent.getBoolean("fatal"))
     }
 }
